A composite config value that lacks its second half is reported as failed, yet part of it still takes effect: the launch limit path, or the first stored row, already holds the new value. Likewise, both the launch limit/interval update and the update that takes a zk path publish before storing, so a failed database write leaves a published value that no row holds.

Incomplete composite values should change nothing and still return 0. Publishing should happen only once storing has succeeded. If publishing then fails, the stored value stays and the result is still 0.

Two things go wrong here, and they share a cause: writes go out before it is known whether the rest of the update can succeed. In the composite branch of updateSystemConfig, the incoming value is split on commas and the parts are picked out with get(0) and get(1) as each write needs them. Nothing checks that there are two parts, so a short value is only discovered when get(1) throws, and by then something has already been written.

Take the launch limit and interval key with the value "5". The split gives one part. The limit path receives "5", then values.get(1) throws, the exception is caught further down and the caller gets 0. Both rows are untouched, but the published limit has changed. For the other composite key the same "5" skips the path block, writes the first row, and then fails on the second part. The caller again sees 0 while half of the pair is new. In both cases the return value says nothing happened, which is false.

The second problem shows with a perfectly good value. With "5,60" for the launch key, both paths are set to "5" and "60" before either row is updated. If the DAO then throws, the published values have moved on and the rows have not. updateSystemConfigAndSetZk has the same order: setData runs first, then the DAO. Anything that reads the table later, or a listener that probably rereads it on a path change, can disagree with what was published.

For the short value I want the check right at the split, before the first side effect. A small private helper that splits and throws when there are fewer parts than stored keys does this for both composite keys, and the catch already in updateSystemConfig turns the exception into a logged error and a 0. I use IllegalArgumentException because it is in the standard library and never leaves the method. I compare with fewer than, not different from: today "5,60,9" is accepted with the third part ignored, and I have no reason to start refusing it. An empty second half, as in "5,", also still counts as two parts and is stored as before.

For the order, I write the rows first and publish afterwards. The alternative is to keep publishing first and put the old path value back when the DAO fails, but that needs a read beforehand and a second remote write that can fail too. The stored row is what a later read returns, so it should lead. The cost is that a path failure now leaves the row updated while 0 is returned; submitting the same value again repairs that, and no path ever runs ahead of its row because a database write threw.

Moving the publish step in the composite branch has a trap. The same DTO is reused for both rows, so after the second row is written its key is the second stored key, and comparing it with the composite key at that point would never match. I therefore take that comparison into a local boolean before the DTO is overwritten. The effective date still has to be set before the rows are written, so only the two setData calls move.

updateSystemConfigAndSetZk has a trap of its own. At present a null value fails on getBytes before the row is touched. If I simply swapped the calls, the row would be written with null first. Taking the bytes up front keeps that failure ahead of any write. The DAO's row count is kept and returned after publishing, and a count of 0 still publishes, as it does today.

Tests with mocked DAO and ClientService should pin down that "5" returns 0 with no call to either for both composite keys, that "5,60" updates two rows and then sets two paths in that order, and that a throwing DAO leaves setData uncalled in both methods. One gap remains: if the second row's write fails, the first row stays changed, since I add no transaction here.

@@ -2,7 +2,8 @@
  * Reads and writes system configuration rows through SystemConfigDAO and, for chosen keys, pushes
  * new values on to other stores. getListByTuiaKey maps two composite keys to a pair of stored keys
  * each. Reads join the two stored values with a comma, and writes split the incoming value on
- * commas and update both rows. For other keys, updateSystemConfig writes the row and then,
+ * commas and update both rows, or neither if a part is missing. Updates write stored rows before
+ * any ClientService path. For other keys, updateSystemConfig writes the row and then,
  * depending on the key, deletes a Redis entry, writes the value to a ClientService path, or calls
  * the inherited cache-update methods. Failures are caught and logged, and the int-returning
  * updates then report 0.
@@ -86,13 +87,13 @@
             List<String> keyList = getListByTuiaKey(config.getTuiaKey());
             if(CollectionUtils.isNotEmpty(keyList)) {
                 // The first part goes to the first stored key and the second part to the second. A
-                // value without a comma has one part, so get(1) throws and the method returns 0.
-                List<String> values = Splitter.on(",").splitToList(config.getTuiaValue());
-                if(config.getTuiaKey().equals(TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL)) {
-                    // Both paths are written before either row is updated.
-                    config.setEffectiveDate(DateTime.now().toDate());
-                    clientService.setData("/tuia_advertiser_launch_limit",values.get(0).getBytes());
-                    clientService.setData("/tuia_advertiser_launch_interval",values.get(1).getBytes());
+                // value with a missing part throws here, before anything is written, and the method
+                // returns 0.
+                List<String> values = splitCompositeValue(config.getTuiaKey(), config.getTuiaValue(), keyList.size());
+                // Decided now because the DTO's key is overwritten below.
+                boolean isLaunchLimitInterval = config.getTuiaKey().equals(TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL);
+                if(isLaunchLimitInterval) {
+                    config.setEffectiveDate(DateTime.now().toDate());
                 }
                 // The same DTO is reused for both rows, so its key and value are overwritten
                 // before each DAO call; the caller's object ends up holding the second stored key
@@ -103,6 +104,11 @@
                 config.setTuiaKey(keyList.get(1));
                 config.setTuiaValue(values.get(1));
                 systemConfigDAO.updateSystemConfig(config);
+                if(isLaunchLimitInterval) {
+                    // Both paths are written only after both rows are updated.
+                    clientService.setData("/tuia_advertiser_launch_limit",values.get(0).getBytes());
+                    clientService.setData("/tuia_advertiser_launch_interval",values.get(1).getBytes());
+                }
             }else {
                 // Keys in this list get the current time as their effective date before the row is
                 // written, so the stored row carries it.
@@ -225,13 +231,31 @@
         return keyList;
     }
 
+    /**
+     * Splits a composite value on commas, in stored-key order. Throws when there are fewer parts
+     * than stored keys, so that the value is rejected before anything is written; extra parts are
+     * left in the list.
+     */
+    private List<String> splitCompositeValue(String tuiaKey, String tuiaValue, int keyCount) {
+        List<String> values = Splitter.on(",").splitToList(tuiaValue);
+        if(values.size() < keyCount) {
+            throw new IllegalArgumentException(String.format("%s needs %d comma-separated values, got: %s",
+                    tuiaKey, keyCount, tuiaValue));
+        }
+        return values;
+    }
+
     @Override
     public int updateSystemConfigAndSetZk(SystemConfigDto config, String zkpath) {
         try {
-            // If setData throws, the row is not updated and 0 is returned.
-            clientService.setData(zkpath,config.getTuiaValue().getBytes());
+            // Taken first so that a null value fails before the row is touched.
+            byte[] data = config.getTuiaValue().getBytes();
+            // If the DAO throws, the path keeps its old value and 0 is returned. If setData throws,
+            // the row stays updated and 0 is returned.
+            int count = systemConfigDAO.updateSystemConfig(config);
+            clientService.setData(zkpath,data);
             // On success, returns the DAO's row count.
-            return systemConfigDAO.updateSystemConfig(config);
+            return count;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return 0;
